When a logged-out user taps either claim button, they are sent to the login screen. After logging in, they land back on the coupon page with nothing claimed and have to tap the same button again. This is easy to miss, and on the claim-and-buy path it breaks the flow entirely.

After a successful login started by a claim button, the claim the user asked for should go ahead automatically, in the same mode and with the same product and coupon checks. If login fails or is cancelled, the request should be dropped quietly, without prompting for login again.

Both claim buttons in onViewClicked follow the same pattern. Each calls autoLogin, treats only the state named SUC as logged in, and otherwise calls login(GoodsCouponInfoActivity.this). When the user is logged in, the handler checks productStatus == -1, then isCouponNull, then isOverTime. It then sets couponSelected to 1 for tv_coupon_draw or 2 for tv_submit and calls toFetchCoupon. In the logged-out branch, the handler calls login and returns, and it records nothing about what the user was trying to do.

When the user comes back from login, the only hook is onActivityResult. Today it passes the result to LoginsdkResult.onLoginBack and schedules isAuthDianZhu after 1000 ms. It has no idea that a claim was interrupted, so the claim is simply lost. That is the gap: the intent behind the tap disappears at the moment the app asks for credentials.

The fix needs one piece of state: which claim mode, if any, is waiting for login. I am adding pendingCouponSelected as an int. The value 0 means nothing is pending, and 1 or 2 mirror couponSelected. A separate field is better than reusing couponSelected, because couponSelected is read by onFetchCouponDataLoaded to pick between the delayed detail page and the SKU chooser. I don't want a half-finished login flow to be confused with a claim that is actually in progress.

The two button bodies are near-identical blocks that differ only in the mode number and their comments. The resume path needs to run the same product and coupon checks a third time. Copying them again would leave three copies of the same toast strings and conditions to keep in sync, so I am folding the shared logic into two private methods.

The first, requestClaim(mode), does the autoLogin call and updates isLogined as before. If the user is not logged in, it stores the mode in pendingCouponSelected and calls login. If the user is logged in, it clears any stale pending mode and calls claimIfAvailable(mode). claimIfAvailable holds the three checks in their existing order, with the same three toast texts, and ends by setting couponSelected = mode and calling toFetchCoupon. The button branches then shrink to requestClaim(1) and requestClaim(2). The rl_goods_info and tv_shared branches stay exactly as they are.

The resume step is resumePendingClaim. It copies the pending mode into a local, resets the field to 0 before anything else, and calls autoLogin once more. Only on SUC does it call claimIfAvailable with that mode. On any other state it does nothing, and in particular it does not call login again. That prevents a loop where cancelling the login screen immediately reopens it.

Clearing the field before the asynchronous callback ensures that a second onActivityResult arriving in the meantime cannot fire the claim twice. I ask autoLogin again instead of trusting resultCode, because the login SDK probably records its session state itself and reports it through autoLogin. The existing button handlers already treat autoLogin as the source of truth for login state, so this keeps one definition of "logged in".

In onActivityResult, the resume call goes right after LoginsdkResult.onLoginBack. That way the SDK has processed the login result before I ask for the state. The call runs only when pendingCouponSelected != 0 and requestCode != mRequestCode. The second condition keeps a result from the SKU chooser from ever counting as a login return. In practice a mode should rarely still be pending then, because a logged-in claim clears it, but the guard is cheap. Since onActivityResult now branches on mRequestCode, the field comment saying it does not is wrong and needs rewording. The isLogined comment says it is set in onViewClicked, which is no longer literally true; it is now set in the claim helpers. The class header comment about button handlers also gets a sentence on the resumed claim.

Example one: a logged-out user taps tv_submit on a valid coupon. Today, autoLogin returns a non-SUC state, login opens, and the user logs in and returns. onActivityResult passes the result to LoginsdkResult.onLoginBack and schedules isAuthDianZhu, so no coupon is fetched. With the new code, pendingCouponSelected becomes 2 before login opens. On return, resumePendingClaim resets it to 0, and autoLogin now reports SUC. Since productStatus is not -1, isCouponNull is false and isOverTime is false, couponSelected becomes 2 and toFetchCoupon runs. A status of 0 in onFetchCouponDataLoaded then opens the SKU chooser through showSku, which is what the user asked for in the first place.

Example two: a logged-out user taps tv_coupon_draw and then backs out of the login screen. The new code stores 1, and on return resumePendingClaim resets the field to 0. autoLogin reports a non-SUC state, so nothing happens: no toast, no second login prompt. The page behaves as it does today. A third case is a user who logs in successfully while onDataLoaded had marked the coupon expired. The resumed call reaches claimIfAvailable and shows "优惠券已过期，再去逛逛吧", the same text they would get by tapping again after login today.

The 1000 ms isAuthDianZhu post in onActivityResult stays as it is, because that behaviour is not part of this request. As a result, a newly logged-in user with no stored shopId still gets the authentication screen. In mode 2 that screen and the SKU chooser may both open, depending on timing. That mirrors what already happens when the chooser returns, so I am leaving that interaction alone and not reordering it.

Sharing is deliberately left out. toShared has its own logged-out branch that calls login. Resuming it would mean an extra mode, and it would pass through the shop-owner check that isAuthDianZhu partly duplicates anyway. The request is about claims, so toShared keeps its current behaviour.

Nothing a caller sees outside the class changes. onViewClicked keeps its signature and annotation, so the generated view binding that forwards clicks to it still compiles and dispatches the same way. The presenter still receives fetchCoupon calls with the same arguments, because toFetchCoupon is untouched. The new helpers are private, and the only new state is one private int.

A test should stub the login manager. A non-SUC autoLogin followed by a tap should leave pendingCouponSelected at the tapped mode and call login once. A later onActivityResult with a non-mRequestCode code and a SUC state should fetch the coupon exactly once, with couponSelected equal to that mode. The same return with a non-SUC state should fetch nothing and must not call login a second time. A return with requestCode equal to mRequestCode should never resume. The expired and removed-product toasts should still appear on the resumed path.

@@ -4,7 +4,8 @@
  * intent extras or, from a scan, as a compact JSON string that overrides them; onCreatedView then
  * asks the presenter for product data. onDataLoaded fills the view and the state fields, then
  * requests the share rebate. Button handlers check login and that state before fetching a coupon,
- * and onFetchCouponDataLoaded branches on the couponSelected mode set just before the fetch.
+ * and onFetchCouponDataLoaded branches on the couponSelected mode set just before the fetch. A
+ * claim interrupted by login is remembered and resumed once the user returns logged in.
  */
 package com.cyroza.goods.coupon.view;
 
@@ -123,7 +124,8 @@
     private JSONObject jsonData;
 
     /**
-     * Set from each auto-login result in onViewClicked; toShared uses its own local flag instead.
+     * Set from each auto-login result in the claim paths; toShared uses its own local flag
+     * instead.
      */
     private boolean isLogined = false;
     /**
@@ -137,6 +139,11 @@
      * the delayed detail page and the SKU chooser.
      */
     private int couponSelected = 1;             // 1 领取 2 领取购买
+    /**
+     * Claim mode (1 or 2) waiting for login, or 0 when none. Set when a claim button sends the
+     * user to login and consumed by onActivityResult.
+     */
+    private int pendingCouponSelected = 0;
     /**
      * Shown and shared clamped at 0.00 when the server sends a negative value.
      */
@@ -158,7 +165,8 @@
     private int productTag = 0;                // 商品标识 自营 1/其他 0
     private String shareRebate = "";            // 分享返利
     /**
-     * Request code for the SKU chooser; onActivityResult itself does not branch on it.
+     * Request code for the SKU chooser; onActivityResult uses it only to keep a chooser result
+     * from resuming a claim that is waiting for login.
      */
     private static final int mRequestCode = 1001;
 
@@ -426,59 +434,80 @@
     @OnClick({R2.id.tv_coupon_draw, R2.id.rl_goods_info, R2.id.tv_submit, R2.id.tv_shared})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_coupon_draw) {
-            // Claim-only path; only the auto-login state whose constant name is SUC counts as
-            // logged in.
-            LoginConfigUtils.getLoginManager().autoLogin(this, new LoginManagerInter.AutoLoginListener() {
-                @Override
-                public void onResult(AutoLoginState autoLoginState) {
-                    isLogined = "SUC".equals(autoLoginState.name());
-                    // Checks run in order: login, product status -1, missing coupon, expiry. The
-                    // coupon is fetched only when all of them pass.
-                    if (!isLogined) {
-                        LoginConfigUtils.getLoginManager().login(GoodsCouponInfoActivity.this);
-                    } else if (productStatus == -1) {
-                        Toast.makeText(GoodsCouponInfoActivity.this, "商品已下架", Toast.LENGTH_SHORT).show();
-                    } else if (isCouponNull) {
-                        Toast.makeText(GoodsCouponInfoActivity.this, "优惠券异常，再去逛逛吧", Toast.LENGTH_SHORT).show();
-                    } else if (isOverTime) {
-                        Toast.makeText(GoodsCouponInfoActivity.this, "优惠券已过期，再去逛逛吧", Toast.LENGTH_SHORT).show();
-                    } else { // 领取商品可用优惠券
-                        // Mode 1 makes a successful claim open the detail page after the delay.
-                        couponSelected = 1;
-                        toFetchCoupon();
-                    }
-                }
-            });
+            // Claim-only path: 领取商品可用优惠券
+            requestClaim(1);
 
         } else if (view.getId() == R.id.rl_goods_info) {
             // Opens the detail page directly, with no login or coupon checks.
             toGoodsDetailsView();
 
         } else if (view.getId() == R.id.tv_submit) {
-            LoginConfigUtils.getLoginManager().autoLogin(this, new LoginManagerInter.AutoLoginListener() {
-                @Override
-                public void onResult(AutoLoginState autoLoginState) {
-                    isLogined = "SUC".equals(autoLoginState.name());
-                    if (!isLogined) {
-                        LoginConfigUtils.getLoginManager().login(GoodsCouponInfoActivity.this);
-                    } else if (productStatus == -1) {
-                        Toast.makeText(GoodsCouponInfoActivity.this, "商品已下架", Toast.LENGTH_SHORT).show();
-                    } else if (isCouponNull) {
-                        Toast.makeText(GoodsCouponInfoActivity.this, "优惠券异常，再去逛逛吧", Toast.LENGTH_SHORT).show();
-                    } else if (isOverTime) {
-                        Toast.makeText(GoodsCouponInfoActivity.this, "优惠券已过期，再去逛逛吧", Toast.LENGTH_SHORT).show();
-                    } else { // 领取商品优惠券立即购买
-                        // Mode 2 makes a successful claim open the SKU chooser instead.
-                        couponSelected = 2;
-                        toFetchCoupon();
-                    }
-
-                }
-            });
+            // Claim-and-buy path: 领取商品优惠券立即购买
+            requestClaim(2);
 
         } else if (view.getId() == R.id.tv_shared) {
             toShared();
         }
+    }
+
+    /**
+     * 登录后领取优惠券
+     */
+    private void requestClaim(final int mode) {
+        // Only the auto-login state whose constant name is SUC counts as logged in. A user who is
+        // not logged in is sent to login, and the mode is kept so the claim resumes afterwards.
+        LoginConfigUtils.getLoginManager().autoLogin(this, new LoginManagerInter.AutoLoginListener() {
+            @Override
+            public void onResult(AutoLoginState autoLoginState) {
+                isLogined = "SUC".equals(autoLoginState.name());
+                if (!isLogined) {
+                    pendingCouponSelected = mode;
+                    LoginConfigUtils.getLoginManager().login(GoodsCouponInfoActivity.this);
+                } else {
+                    pendingCouponSelected = 0;
+                    claimIfAvailable(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验商品和优惠券状态后领取
+     */
+    private void claimIfAvailable(int mode) {
+        // Checks run in order: product status -1, missing coupon, expiry. The coupon is fetched
+        // only when all of them pass.
+        if (productStatus == -1) {
+            Toast.makeText(GoodsCouponInfoActivity.this, "商品已下架", Toast.LENGTH_SHORT).show();
+        } else if (isCouponNull) {
+            Toast.makeText(GoodsCouponInfoActivity.this, "优惠券异常，再去逛逛吧", Toast.LENGTH_SHORT).show();
+        } else if (isOverTime) {
+            Toast.makeText(GoodsCouponInfoActivity.this, "优惠券已过期，再去逛逛吧", Toast.LENGTH_SHORT).show();
+        } else {
+            // Mode 1 makes a successful claim open the detail page after the delay; mode 2 opens
+            // the SKU chooser instead.
+            couponSelected = mode;
+            toFetchCoupon();
+        }
+    }
+
+    /**
+     * 登录返回后继续领取
+     */
+    private void resumePendingClaim() {
+        // The pending mode is cleared first so it runs at most once. A failed or cancelled login
+        // drops it without asking the user to log in again.
+        final int mode = pendingCouponSelected;
+        pendingCouponSelected = 0;
+        LoginConfigUtils.getLoginManager().autoLogin(this, new LoginManagerInter.AutoLoginListener() {
+            @Override
+            public void onResult(AutoLoginState autoLoginState) {
+                isLogined = "SUC".equals(autoLoginState.name());
+                if (isLogined) {
+                    claimIfAvailable(mode);
+                }
+            }
+        });
     }
 
     /**
@@ -585,6 +614,11 @@
         // Every result goes to the login SDK first. After 1000 ms the shop-owner check runs, so a
         // user still without a stored shopId is sent to authentication.
         LoginsdkResult.onLoginBack(this, requestCode, resultCode, data);
+        // A claim interrupted by login resumes here once login succeeds; a result from the SKU
+        // chooser never resumes one.
+        if (pendingCouponSelected != 0 && requestCode != mRequestCode) {
+            resumePendingClaim();
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
